The launch test should prove that the guide can be left only from its last page. Today, once it has jumped to the third page, it taps every visible OK button on whatever pages the pager holds, including a neighbour the user is not looking at. It can therefore pass with the button on the wrong page, and it never looks at the pages where the guide opens. We want it to fail clearly when OK shows too early, is missing at the end, or appears more than once, and otherwise to walk the same launch path as now.

The test moves the pager to index 2, idles the main looper, then loops over the pager's children and clicks each btn_ok whose visibility is VISIBLE. The fault is that being a child of the pager is not the same as being the page on screen. A ViewPager normally keeps the neighbours of the current page attached as well, so after the jump the children are probably the pages at index 1 and index 2. The loop treats them alike and never records how many buttons it tapped or which page they came from.

Suppose the button is wrongly visible on index 1 and hidden on index 2. The present loop skips the last page, taps the neighbour's button, and SplashActivity is probably started just as it would be from the right page. The next assertion compares only the class name of that start, so the test goes green while a user on the last page has no button to press. With the new lines, index 1 is already held when the guide opens, so the first count is 1 where 0 is expected and the test stops there.

The opposite failures are only badly reported. If no button is visible, nothing is tapped, getNextStartedActivity has probably nothing to return, and the test dies on a null splash instead of saying that the button is missing. If both held pages show one, two taps happen and a second start may be left in the queue to confuse the login check further down. A count of exactly 1 before the tap names either problem where it arises.

I considered working out which child is on screen by comparing its left edge with the pager's scroll offset. That would tie the test to layout having settled under Robolectric, which is a fragile thing to lean on for a question about visibility. Counting at two moments needs no geometry. If the pages held at the opening show no button, and the pages held at the end show exactly one, that one belongs to the last page, because its neighbour has already been found without one.

That argument holds only if index 2 really is the last page, which the present code takes for granted with a literal 2. I keep the literal, since the jump itself is fine, and compare the current item with the adapter's count minus one. With three pages both sides are 2. If a fourth page were added, the expected value would be 3 against a current item of 2, and the test would say so instead of quietly accepting a button on the page before the end.

A count of zero is also worthless if the pager has no children yet. I therefore idle the main looper before the first count and have the shared collecting method assert that the pager holds at least one page. The second count gets the same protection. Collecting the buttons first and tapping afterwards also means that nothing is clicked until the number is known to be right.

One existing behaviour deserves care: a held page without btn_ok makes the loop throw. I keep that as it is, so no check is weakened, but it now reaches the opening pages too. The first page is the only one not looked at before. The neighbour at index 1 already has to carry the button, hidden or not, so the pages probably share one layout, though that is worth checking when this is run.

The rest of the path stays as it is: the start after the tap must still be SplashActivity, and the relaunch with the .src extra must still lead to LoginActivity. For a guide with hidden buttons on indexes 0 and 1 and a visible one on 2, the old loop makes one tap, and the new lines count 0, then 1, and make the same single tap. I leave this in the one test method, because the opening check belongs to the same walk and a second method would repeat the whole setup.

@@ -6,6 +6,7 @@
 package com.privarex.industry.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.cloud.CloudStandIn;
 
@@ -45,17 +49,19 @@
 
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, guide).setup().get();
         ViewPager pager = adActivity.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guide opens with its first page and the neighbour held; neither may show the button.
+        assertEquals("OK buttons where the guide opens", 0, visibleOkButtons(pager).size());
         // Jumps without animation to index 2, the third page.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager holds only some pages as children, so each child's button is checked and only
-        // visible ones are tapped; a child without btn_ok would throw here.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View ok = pager.getChildAt(i).findViewById(R.id.btn_ok);
-            if (ok.getVisibility() == View.VISIBLE) {
-                ok.performClick();
-            }
-        }
+        assertEquals("index of the guide's last page",
+                pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        // The neighbour is still held here, but it was found without a visible button above, so a
+        // single one can only be the last page's.
+        List<View> okButtons = visibleOkButtons(pager);
+        assertEquals("OK buttons where the guide ends", 1, okButtons.size());
+        okButtons.get(0).performClick();
         // getNextStartedActivity removes what it returns, so this is the start made after the
         // guide's.
         Intent splash = shadowOf(app).getNextStartedActivity();
@@ -68,4 +74,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("xxxxS_0001a1b2c3d4", login.getStringExtra(".src"));
     }
+
+    /**
+     * The visible OK buttons on the pages that the pager holds as children at the moment, which
+     * are only some of the guide's pages. A child without btn_ok would throw here.
+     */
+    private static List<View> visibleOkButtons(ViewPager pager) {
+        assertTrue("the pager holds no page", pager.getChildCount() > 0);
+        List<View> okButtons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View ok = pager.getChildAt(i).findViewById(R.id.btn_ok);
+            if (ok.getVisibility() == View.VISIBLE) {
+                okButtons.add(ok);
+            }
+        }
+        return okButtons;
+    }
 }
